DummyRange cannot stand in for a range whose bounds change. Its setStartEnd always throws IllegalArgumentException ("Not supporetd"), and its registered ChangeListeners are stored but never told about anything. Tests that move a range, or that watch a range for added, removed or moved milestones, cannot use this dummy. The range should accept new start and end dates, normalised to day begin and day end as the constructors do. It should reject missing or reversed dates. It should notify its change listeners whenever its bounds or its milestones really change.

Today the start and end fields are written only by the two constructors. The constructors pass the given dates through DateUtil.adjustToDayBegin and DateUtil.adjustToDayEnd. setStartEnd ignores its arguments and throws IllegalArgumentException("Not supporetd"). The comment inside it says plainly that tests needing to change start or end cannot use this range. The field comment says the same from the other side: the fields are set once and setStartEnd never changes them.

The change listener side is only half built. addChangeListener keeps a non-null listener at most once, and removeChangeListener takes it out again. Yet nothing in addNewMilestone, removeMilestone, move or setStartEnd ever calls a listener. A test can register a listener with this range, but that listener will never fire. A dummy that offers listener registration and never notifies anyone misleads the code under test.

Both gaps have the same cause: the dummy was written as a fixed snapshot of a range. I want it to behave like a small, honest mutable range. Its bounds can move, and every real change is reported through the ChangeListener mechanism it already has.

For setStartEnd I follow the constructors. The new start goes through adjustToDayBegin and the new end through adjustToDayEnd, so that the invariant in the field comment holds again: start at a day begin, end at a day end. The method keeps its signature and its throws clause, including MilestoneVetoException. The veto listener methods stay no-ops, so nothing can veto and that exception is simply never thrown. I do not invent calls on MilestoneVetoListener here. Its methods are not used anywhere in this class, and the no-op registration stays as documented.

Validation rests on the adjusted dates, not the raw ones. A null start or null end gets its own IllegalArgumentException with a readable message. I check this before DateUtil sees the value, because I do not want to depend on how it treats null. After adjusting, a start that lies after the end is rejected with IllegalArgumentException, and the message names both dates. Comparing the adjusted values matters for one case. With a start of 10:00 and an end of 08:00 on the same day, the raw start lies after the raw end. Yet the adjusted range runs from that day's begin to that day's end, which is a valid one-day range. The constructors would accept the same pair, so setStartEnd must too.

Two examples show the difference. Call setStartEnd with 5 January 10:00 and 5 January 08:00. Today that throws "Not supporetd". With the new code the range runs from 5 January day begin to 5 January day end, and every registered listener receives one ChangeEvent. Call it with 6 January and 5 January. Today that gives the same "Not supporetd" exception. With the new code it throws IllegalArgumentException whose text says the start date lies after the end date. Start and end stay as they were, and no listener is called.

When the adjusted dates equal the current ones, the method returns at once without touching the fields or notifying anyone. Listeners then see an event only for a real change. A test that counts events gets a stable number even when the code under test sets the same bounds twice.

Notification goes through one new protected helper, fireStateChanged. If there are no listeners it returns at once. Otherwise it builds a single ChangeEvent with the range as source and calls stateChanged on each listener. It walks a copy of the collection, so a listener may remove itself or register another during the callback without a ConcurrentModificationException. ChangeEvent comes from javax.swing.event, the same package as the ChangeListener import the file already has, so the only new import is that class.

I call the helper wherever the range's observable state really changes. addNewMilestone fires after the new milestone is in the list. removeMilestone fires only when milestones.remove reports that something was removed; removing an unknown milestone stays silent and still returns false. move fires after DummyMilestone.setDate has returned. setDate throws IllegalArgumentException for a null or out-of-range date, so a failed move still fires nothing, as the existing comment there implies. I reword that comment to say the notification is tied to the same condition as the return value. DummyMilestone.setDate probably does not notify through the range itself, since no notification path existed so far. If it ever starts doing so, a move would report twice. That would still have to be checked then.

I choose not to treat the milestones when the range moves. Other tests probably pass the same list to the three-argument constructor and keep their own reference to it, and quietly shifting or dropping entries would surprise them. The class also has no way to read a milestone's date today. So setStartEnd changes only the bounds, and its javadoc says that tests which shrink the range must keep their milestones inside it themselves. getStartMilestone and getEndMilestone build fresh objects from the current fields, so after a move they carry the new dates without further work. isInRange and the getters likewise read the fields and follow the new bounds.

An alternative would be to honour the includeStartEnd flag of getMilestones in the same step. I leave it alone. The no-argument getMilestones passes true, so starting to honour the flag would change what existing tests iterate over, and that is a separate decision from making the range mutable and observable.

Nothing changes for current callers that never call setStartEnd. DummyMilestone still constructs its range with the two-argument constructor, and that path is untouched. Tests that register no listener see the same results as before: fireStateChanged returns immediately, and the return values of addNewMilestone, removeMilestone and move are unchanged. The only behaviour a caller notices is that setStartEnd now works or fails with a specific message instead of "Not supporetd", and that registered listeners now get called.

The comments have to follow. The field comment now says the bounds come from the constructors and from setStartEnd and keep their day-begin and day-end alignment. The setStartEnd javadoc loses "always" and describes the adjustment, the two failure cases, and the fact that milestones are not moved. The class comment and the addChangeListener javadoc state which changes are reported, so a reader knows what a listener can expect.

A test should pin down several things. Setting new bounds normalises them, so getStartDate lies at a day begin and getEndDate at a day end. Reversed days throw and leave the old bounds in place. A null argument throws. Setting identical bounds produces no event. A listener registered twice hears each change only once. A listener that removes itself inside stateChanged does not break the notification of the others. A failed move or an unsuccessful remove produces no event.

@@ -13,16 +13,22 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Dummy implementation of <code>MSRange</code> for testing.
+ *
+ * <p>
+ * The bounds of the range may be changed by {@link #setStartEnd(Date, Date)}. Every real change of
+ * the bounds or of the held milestones is reported to the registered change listeners.
+ * </p>
  */
 public class DummyRange implements MSRange {
     
 	/**
-	 * Set once by the constructors, start at day begin and end at day end; setStartEnd never
-	 * changes them.
+	 * Set by the constructors and by setStartEnd; start always lies at a day begin and end at a
+	 * day end.
 	 */
 	private Date                           start;
 	private Date                           end;
@@ -98,14 +104,42 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException always.
+	 * Moves the range to the given dates. Both dates are adjusted like in the constructors, the
+	 * start to its day begin and the end to its day end. Registered change listeners are told
+	 * about the new bounds, but only when at least one of them really differs.
+	 *
+	 * <p>
+	 * The milestones held by this range are neither moved nor checked; tests that shrink the
+	 * range must make sure that their milestones still fit.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException
+	 *         if one of the dates is <code>null</code> or the adjusted start lies after the
+	 *         adjusted end.
 	 * @see com.top_logic.milestone.model.MSRange#setStartEnd(Date,
 	 *      Date)
 	 */
 	@Override
     public void setStartEnd(Date aStartDate, Date anEndDate) throws IllegalArgumentException, MilestoneVetoException {
-	    	// Always throws, so tests that need to change start or end cannot use this range.
-	    	throw new IllegalArgumentException("Not supporetd");
+		if (aStartDate == null) {
+			throw new IllegalArgumentException("Start date must not be null.");
+		}
+		if (anEndDate == null) {
+			throw new IllegalArgumentException("End date must not be null.");
+		}
+		Date newStart = DateUtil.adjustToDayBegin(aStartDate);
+		Date newEnd   = DateUtil.adjustToDayEnd(anEndDate);
+		if (newStart.after(newEnd)) {
+			throw new IllegalArgumentException(
+				"Start date " + newStart + " lies after end date " + newEnd + ".");
+		}
+		if (newStart.equals(start) && newEnd.equals(end)) {
+			// Nothing changes, so nobody has to be informed.
+			return;
+		}
+		start = newStart;
+		end   = newEnd;
+		fireStateChanged();
 	}
 
 	/**
@@ -118,6 +152,7 @@
 		// The date is taken as given; the DummyMilestone constructor checks only the name.
 		Milestone result = new DummyMilestone(this, aDate, aName);
 		milestones.add(result);
+		fireStateChanged();
 		return result;
 	}
 
@@ -127,7 +162,12 @@
 	@Override
     public boolean removeMilestone(Milestone aMilestone)
 			throws IllegalArgumentException, IllegalStateException {
-		return milestones.remove(aMilestone);
+		boolean removed = milestones.remove(aMilestone);
+		if (removed) {
+			// Only a real removal is a change worth reporting.
+			fireStateChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -153,7 +193,8 @@
 	}
 
 	/**
-	 * Adds aChangeListener to the changeListeners.
+	 * Adds aChangeListener to the changeListeners. The listener is informed whenever the bounds
+	 * of this range change or a milestone is added, removed or moved.
 	 */
     public void addChangeListener(ChangeListener aChangeListener) {
 		// Null and duplicates are ignored, so each listener is held at most once.
@@ -176,6 +217,24 @@
 	}
 
 	/**
+	 * Informs all registered change listeners that this range has changed.
+	 *
+	 * <p>
+	 * The listeners are called on a copy of the listener collection, so a listener may remove
+	 * itself (or add others) while being notified.
+	 * </p>
+	 */
+	protected void fireStateChanged() {
+		if (changeListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+			listener.stateChanged(event);
+		}
+	}
+
+	/**
 	 * @throws IllegalArgumentException
 	 * @see com.top_logic.milestone.model.MSRange#move(Milestone,
 	 *      Date)
@@ -185,7 +244,8 @@
 			throws IllegalArgumentException {
 	    		( (DummyMilestone)aMilestone ).setDate(aNewDate);
 	    		// Reached only when setDate accepts the date; a null or out-of-range date makes
-	    		// setDate throw IllegalArgumentException instead.
+	    		// setDate throw IllegalArgumentException instead, and then no listener is informed.
+	    		fireStateChanged();
 	    		return true;
 	}
 
